The consumption list shows nonsense times when a record's time string holds more than one number. For example, an offset after the milliseconds gets glued onto the timestamp. A time with no digits at all crashes the row. Each row should show the real timestamp, or nothing when there is none.

Today getView removes every character that is not a digit from Createtime and treats what is left as epoch milliseconds. That only works when the string contains exactly one number. Any separator between two numbers disappears, and both numbers merge into one. A value like "/Date(1415197800000+0800)/" becomes "14151978000000800". That is about ten thousand times the real value, so getDateToString prints a date hundreds of thousands of years ahead. When the string has no digits at all, the result is "". Long.valueOf then throws NumberFormatException inside getView and takes the whole list down.

The pattern the code already compiles suggests the fix. If the pattern matches runs of non-digits rather than single characters, p.split breaks the string into its separate numbers, and I keep the first non-empty piece. The loop is needed because a string that starts with a non-digit yields an empty first element. I prefer this to writing a parser for one specific date wrapper. The data's exact shape is probably set by a server, and taking the first digit run covers the wrapped form and the plain form alike. When no piece is found, the row shows an empty time instead of throwing.

Strings that are purely digits behave as before. "1415197800000" splits into that single piece and still formats as 2014/11/05   14:30 where the device zone is UTC. The wrapped example above now yields "1415197800000" and the same 2014 date, where the old code produced the far-future one. "a12-3b" gives "12" instead of "123". An empty or digit-free string now leaves create_time blank. A single digit run too long for a long still throws, as it does today. getDateToString itself is untouched, so its existing test keeps passing.

The comment above the parsing describes the old stripping rule, and the file header says getView strips every non-digit, so both need rewording. A test should pin three cases: a plain millisecond string, a string with a trailing offset, and a string with no digits. The test should cover what each row shows for these. The view binding makes the extraction awkward to reach directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in a list of consumption records to a row that shows a project name, a formatted
- * time and a signed amount. getView reads the row's map, strips every non-digit from its time
- * string and passes the resulting number to getDateToString as epoch milliseconds. additem appends
+ * time and a signed amount. getView reads the row's map, takes the first run of digits in its
+ * time string as epoch milliseconds for getDateToString and leaves the time blank when there are
+ * no digits. additem appends
  * to the same list that getCount reads, so the list only redraws after notifyDataSetChanged.
  */
 package com.calveno.Adapter;
@@ -71,14 +72,21 @@
 		String Projecttype = data.get(position).get("Projecttype").toString();
 		String consumermqty = data.get(position).get("MQty").toString(); //币额
 		String Createtime = data.get(position).get("Createtime").toString(); //时间
-		// Removes everything but digits, so "a12-3b" becomes "123"; a string with no digits leaves
-		// "", and Long.valueOf then throws NumberFormatException.
-		String regEx="[^0-9]";
+		// Splits on runs of non-digits and takes the first group, so "a12-3b" gives "12" and an
+		// offset such as "+0800" after the milliseconds is not glued onto them; a string with no
+		// digits shows an empty time instead of failing.
+		String regEx="[^0-9]+";
 		Pattern p = Pattern.compile(regEx);
-        String time = p.matcher(Createtime).replaceAll("").trim();
+		String time = "";
+		for (String part : p.split(Createtime)) {
+			if (part.length() > 0) {
+				time = part;
+				break;
+			}
+		}
 
 		ProjectName.setText(consumername);
-		create_time.setText(getDateToString(Long.valueOf(time)));
+		create_time.setText(time.length() > 0 ? getDateToString(Long.valueOf(time)) : "");
 		
 		if (Projecttype.equals("增加")) {
 			MQty.setText("+" + consumermqty);
